On the recent BOF details screen, the document's serial and number can only be read. A driver who has to pass either one on must retype it by hand, which is slow and error-prone. Tapping the serial or the number should put that value on the clipboard. A field with no value should not react to a tap, and both should look the same as they do now.

The serial and the number are each drawn by `labelW600MelnoTia`, with `nullCheck(entity?.serialBarnameh)` and `nullCheck(entity?.shomarehBarnameh)` as the text. The only behaviour on either label is `Modifier.basicMarquee()`, which scrolls a value that is too wide. Nothing handles a tap, so neither value can leave the screen except by retyping. These two values identify the document, so they are the ones a driver most likely needs to paste into a message or a form.

I want a small private `Modifier` extension, `copyOnClick`, that both labels share. Wrapping the text in a `SelectionContainer` is the obvious alternative, but it needs a long press and selection handles on text that may be moving under the marquee, which is awkward for copying one whole value. A separate copy button would need an icon and would take width from the value. A tap on the value itself avoids both problems. I put `copyOnClick` before `basicMarquee()` in the chain, so that the click area and its ripple belong to the visible label and not to the scrolling content inside it.

The extension has to receive the raw entity field, not the result of `nullCheck`. That function probably returns a placeholder for a missing value, and a placeholder on the clipboard would be worse than nothing. When the raw value is null or blank, the extension returns the modifier unchanged, so the label is not clickable at all. I declare the parameter as `Any?` and convert it with `toString()`, because the call sites do not state the field types. For a string field this gives the stored value exactly.

Suppose `serialBarnameh` is "A1402" and `shomarehBarnameh` is null. At present, tapping either label does nothing. With `copyOnClick`, tapping the serial puts "A1402" on the clipboard, while the number label still shows whatever `nullCheck` returns for null and still ignores taps. The displayed text does not change in either case, because the `text` arguments stay as they are.

For accessibility services, the click action needs a label, and the platform already has a translated one in `android.R.string.copy`, so no new string resource is required. `LocalClipboardManager` is enough for plain text and works synchronously from the click handler. Recent Compose releases mark it as deprecated in favour of a suspending clipboard, which would need a coroutine scope here, so it may produce a warning. Android 13 and later confirm a copy with system UI, but on older versions the ripple is the only feedback, and I accept that for now. A Compose UI test should pin down that clicking a filled serial or number sets the clipboard to that exact value, and that a label whose field is null or blank has no click action.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
@@ -225,7 +228,9 @@
                             lineHeight = 14.sp,
                             text = nullCheck(entity?.serialBarnameh),
                             colorText = localAppColorScheme.current.textPrimary,
-                            modifier = Modifier.basicMarquee()
+                            modifier = Modifier
+                                .copyOnClick(entity?.serialBarnameh)
+                                .basicMarquee()
                         )
                     }
                     Row(
@@ -255,7 +260,9 @@
                             lineHeight = 14.sp,
                             text = nullCheck(entity?.shomarehBarnameh),
                             colorText = localAppColorScheme.current.textPrimary,
-                            modifier = Modifier.basicMarquee()
+                            modifier = Modifier
+                                .copyOnClick(entity?.shomarehBarnameh)
+                                .basicMarquee()
                         )
                     }
                     Row(
@@ -766,6 +773,26 @@
     }
 }
 
+/**
+ * Copies value to the clipboard when the element is tapped. Pass the raw entity field, not the
+ * nullCheck result: a null or blank value returns the modifier unchanged, so the text shown for a
+ * missing field is never copied.
+ */
+@Composable
+private fun Modifier.copyOnClick(value: Any?): Modifier {
+    val text = value?.toString()
+    if (text.isNullOrBlank()) {
+        return this
+    }
+    val clipboardManager = LocalClipboardManager.current
+    // The platform's own "copy" string labels the action for accessibility services.
+    return clickable(
+        onClickLabel = stringResource(id = android.R.string.copy)
+    ) {
+        clipboardManager.setText(AnnotatedString(text))
+    }
+}
+
 @Preview(
     showBackground = true,
     showSystemUi = true,
